Code that works in one PCD folder always gets the root as its initial context and must look the folder up itself. Let the environment property pcd.initial_context_name name the folder to start in. Without it, the root is returned as today.

At present getInitialContext ends by wrapping persCtx in a PcdGlContext with a clone of the environment, and its comment promises the root context. The environment cannot ask for any other starting point. With pcd.initial_context_name set to "portal_content/shared", the caller still gets the root, and a lookup of "pages" is resolved from there. Under the new lines the same environment yields the context at portal_content/shared, and "pages" is resolved below it. An environment without the property takes the early return and gets the root PcdGlContext, as now.

I considered the standard Context.PROVIDER_URL key. Some callers may already pass it for other reasons, and giving it a meaning would change what they receive. A separate property leaves them alone. I resolve the name by calling lookup on the root PcdGlContext and not by building a context on a deeper name directly, because the lookup uses the same principal and environment that the caller would use by hand. It also lets a missing folder surface as the usual NamingException from that lookup.

The property has to come out of the cloned environment before the PcdGlContext is built. An object factory in this program calls this method with an environment it is handed. If the returned context still carried the name, the folder could be applied twice, giving portal_content/shared below portal_content/shared. The caller's own Hashtable keeps the entry, since only the clone is touched. If the name leads to something that is not a Context, a NotContextException says so, which is clearer than a failing cast. The URL contexts also hand out this factory, so a URL name resolved with such an environment probably starts in the folder too; that still has to be checked.

Tests should pin down four cases: no property gives the root, a folder name gives that folder, a non-context name gives NotContextException, and the environment of the returned context no longer contains the property while the caller's does.

@@ -23,6 +23,12 @@
 public class PcdInitialContextFactory implements InitialContextFactory {
 
 	/**
+	 * Optional environment property with the name, relative to the PCD root, of
+	 * the context to be returned as initial context instead of the root.
+	 */
+	public static final String INITIAL_CONTEXT_NAME = "pcd.initial_context_name";
+
+	/**
 	 * The constructor does nothing and can be ignored.
 	 */
 	public PcdInitialContextFactory() {
@@ -34,7 +40,8 @@
 	 * 
 	 * @param env
 	 *            the environment which can be used during the object creation.
-	 * @return the root <tt>Context</tt> of the general layer
+	 * @return the root <tt>Context</tt> of the general layer, or the context
+	 *         named by {@link #INITIAL_CONTEXT_NAME} if that property is set
 	 * @exception NamingException
 	 *                if an exception is encountered
 	 */
@@ -81,7 +88,19 @@
 		}
 		// The environment is cloned so later changes by the caller do not affect the returned
 		// context.
-		return new PcdGlContext(persCtx, (Hashtable) env.clone());
+		Hashtable glEnv = (Hashtable) env.clone();
+		// The start name is taken out of the clone, so that it is not applied a second time when
+		// the environment of the returned context is used to get another initial context.
+		Object startName = glEnv.remove(INITIAL_CONTEXT_NAME);
+		Context root = new PcdGlContext(persCtx, glEnv);
+		if (startName == null) {
+			return root;
+		}
+		Object start = root.lookup(startName.toString());
+		if (!(start instanceof Context)) {
+			throw new javax.naming.NotContextException(startName + " is not a context in the PCD");
+		}
+		return (Context) start;
 	}
 
 	/**
